Trip request bills with origin "3" have their empty trip-entry traveler lists filled in from the applier on save. When such a bill has no applier, those entries are silently left without travelers and the save goes ahead anyway, producing a trip request whose legs name nobody who is travelling. The save should instead stop and tell the user which bill, by bill number, and which trip rows still lack travelers, so the data can be fixed first. Bills from other origins, and origin "3" bills where every row ends up with travelers, must save exactly as they do today.

Today `beforeExecuteOperationTransaction` walks each bill's `tripentry` rows. For every row it re-reads the `applier` header field and the `origin` header field, and only when origin equals "3" and the applier is non-null does it build a traveler collection and store it on rows whose `travelers` is null or empty. If the applier is null, the condition is false for every row, so nothing happens. The bill then goes on to `TripReqBillUtil.setMultiTravelers` and into the save with trip rows that have no travelers at all.

That is the gap. For origin "3" the whole point of the loop is that those bills rely on this plugin to supply travelers, probably because they are created without going through the form where a user would fill them in. When the fallback source is missing, the bill is incomplete, and nothing here reports it. I want the operation to be cancelled with a message listing the bill number and the row numbers that are still empty.

I considered adding a separate validator for this, but validators run before this method, so a validator would have to repeat the defaulting rule to know which rows will still be empty afterwards. Deciding it at the point where the defaulting happens keeps the rule in one place. The operation arguments already carry cancellation state, so I set `setCancel(true)` and a cancel message on `args` after all bills have been looked at. I collect one message per offending bill and join them with newlines, so a batch save reports every problem at once instead of just the first.

To make the row numbers available, I move the per-row defaulting into a private method that takes the applier and the entry collection and returns the 1-based positions of rows that are still empty. Looking at the header values once per bill rather than once per row falls out of this naturally, since origin and applier are header values and every row of a bill sees the same condition anyway. The method also builds the applier collection only for rows that actually need it; in the present loop the collection from `BillRelateUtils.generateMultiPropValue` is built for every row and simply dropped when the row already has travelers, which is probably free of side effects but wasteful and confusing to read. The origin check stays at the call site with the same null-safe `StringUtils.equals`, so bills from any other origin never reach the new method and are never cancelled by it.

The bill number is needed for the message, so `billno` joins the prepared field keys, and the comment there is updated to say that billno is used in the cancel message. The class header comment also gains a sentence about the cancellation, since it currently describes only the defaulting. `java.util.ArrayList` becomes a new import; `StringUtils.join` is already available from commons-lang3.

`setMultiTravelers` is still called for every bill after its rows are handled, in the same order as before. Calling it for a bill that will cause a cancel is harmless, because a cancelled operation does not save, and keeping the call unconditional means the behaviour for valid bills is untouched.

Take a bill with origin "3", an applier set and two rows, where row 1 lists a traveler and row 2 is empty. Today row 2 gets the applier and row 1 keeps its traveler; under the new code the result is identical, the returned list is empty and no message is added. Now take the same bill with the applier null. Today both rows are left alone, row 2 stays empty and the save proceeds. Under the new code row 2's position is returned, a message naming the bill number and row "2" is added, and after the loop the operation is cancelled with that message. A bill with origin "1" and an empty row behaves as today under both versions: nothing is defaulted and nothing is cancelled.

Edge cases: a bill with origin "3", no applier and no empty rows is not cancelled, since every row already has travelers. A `travelers` value of null is treated as empty, as before. A bill with no trip rows yields an empty list and passes. A test should pin down the cancel flag and the message for the applier-less case, listing several empty row numbers separated by commas, and should confirm that rows which already have travelers are never overwritten and that non-"3" origins never cancel.

@@ -1,10 +1,13 @@
 /*
  * Prepares trip request bills before they are saved. For each bill it runs the common
  * redundancy-field handling and defaults empty entry traveler lists from the applier. It then
- * passes the bill with its trip entries to TripReqBillUtil.setMultiTravelers.
+ * passes the bill with its trip entries to TripReqBillUtil.setMultiTravelers. When an origin "3"
+ * bill still has trip entries without travelers (because it has no applier), the operation is
+ * cancelled with a message naming the bill number and the affected rows.
  */
 package kd.fi.er.opplugin.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,8 +33,9 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// origin, applier and travelers are read by the entry loop in
-		// beforeExecuteOperationTransaction.
+		// beforeExecuteOperationTransaction; billno is used in its cancel message.
 		List<String> fieldKeys = e.getFieldKeys();
+		fieldKeys.add("billno");
 		fieldKeys.add("origin");
 		fieldKeys.add("applier");
 		fieldKeys.add("travelers");
@@ -44,6 +48,7 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
 		super.beforeExecuteOperationTransaction(args);
 		DynamicObject[] dos = args.getDataEntities();
+		List<String> cancelMessages = new ArrayList<>();
 
 		// Runs before the save transaction starts, so changes made to each bill here are part of
 		// what gets saved.
@@ -51,28 +56,49 @@
 			CommonServiceHelper.executeRedundancyField(dynamicObject);
 			DynamicObjectCollection tripenrtys = dynamicObject.getDynamicObjectCollection("tripentry");
 
-			// 单据来源为"3"且该行出行人为空时，以申请人作为该行出行人
-			for (DynamicObject tripenrty : tripenrtys) {
-				DynamicObject traveler = dynamicObject.getDynamicObject("applier");
-				// origin and applier are header values, so every entry of a bill sees the same
-				// condition. StringUtils.equals is null-safe, so a missing origin just skips the
-				// default. Example: with origin "3" and an applier set, an entry with no travelers
-				// gets the applier, while an entry that already lists travelers keeps them.
-				if (StringUtils.equals(dynamicObject.getString("origin"), "3") && traveler != null) {
-					// The applier collection is built before the emptiness check, and it is stored
-					// only when the entry has no travelers.
-					DynamicObjectCollection travelerSet = BillRelateUtils.generateMultiPropValue(tripenrty, null,
-							"travelers", traveler);
-					DynamicObjectCollection travelers = tripenrty.getDynamicObjectCollection("travelers");
-					if (travelers == null || travelers.size() == 0) {
-						tripenrty.set("travelers", travelerSet);
-					}
+			// 单据来源为"3"且该行出行人为空时，以申请人作为该行出行人；申请人为空则记录未能补全的行
+			// StringUtils.equals is null-safe, so a missing origin just skips the default.
+			if (StringUtils.equals(dynamicObject.getString("origin"), "3")) {
+				List<Integer> emptyRows = defaultEntryTravelers(dynamicObject.getDynamicObject("applier"),
+						tripenrtys);
+				if (!emptyRows.isEmpty()) {
+					cancelMessages.add(String.format("差旅申请单%s第%s行行程未填写出行人，且申请人为空，无法默认出行人。",
+							dynamicObject.getString("billno"), StringUtils.join(emptyRows, ",")));
 				}
 			}
 
-			// Called after the loop so that it sees the entries whose travelers were just
+			// Called after the defaulting so that it sees the entries whose travelers were just
 			// defaulted.
 			TripReqBillUtil.setMultiTravelers(dynamicObject, tripenrtys);
 		}
+
+		if (!cancelMessages.isEmpty()) {
+			args.setCancel(true);
+			args.setCancelMessage(StringUtils.join(cancelMessages, "\n"));
+		}
+	}
+
+	/**
+	 * Fills every trip entry without travelers with the applier. Entries that already list
+	 * travelers keep them. Returns the 1-based row numbers that are still without travelers,
+	 * which happens only when the applier is null.
+	 */
+	private List<Integer> defaultEntryTravelers(DynamicObject applier, DynamicObjectCollection tripenrtys) {
+		List<Integer> emptyRows = new ArrayList<>();
+		for (int i = 0; i < tripenrtys.size(); i++) {
+			DynamicObject tripenrty = tripenrtys.get(i);
+			DynamicObjectCollection travelers = tripenrty.getDynamicObjectCollection("travelers");
+			if (travelers != null && travelers.size() > 0) {
+				continue;
+			}
+			if (applier == null) {
+				emptyRows.add(i + 1);
+				continue;
+			}
+			DynamicObjectCollection travelerSet = BillRelateUtils.generateMultiPropValue(tripenrty, null,
+					"travelers", applier);
+			tripenrty.set("travelers", travelerSet);
+		}
+		return emptyRows;
 	}
 }
